On the test-model screen, the two requests handle the progress indicator differently. Loading the cut-film classes hides progress once the request completes. Loading the model list shows progress but never hides it when the request finishes, so the spinner can stay up after the sorted list has arrived, unless the view happens to hide it itself. Both requests should behave the same: show progress when the request starts, hide it when the request completes, and on failure pass only the error message on, as they do today.

Both public methods in the presenter follow the same chain. They take an observable from the model, apply `RxScheduler.Obs_io_main()`, convert it through `mView.bindAutoDispose()`, and subscribe an anonymous `Observer`. In both observers, `onSubscribe` calls `mView.showProgress()` and `onError` calls `mView.onError(e.getMessage())`. The two differ in `onComplete`. The cut-film observer calls `mView.hideProgress()`, with a comment that this happens after `onNext` has delivered the list. The model-list observer has an empty `onComplete`.

That empty method is the gap. Take a model list that emits two beans, one with seq 3 and one with seq 1, and then completes. Today the view gets `showProgress()`, then `getModelListSuccess` with the bean of seq 1 first, and then nothing else. The presenter never tells the view to hide progress, so whether the spinner goes away depends on whatever the view does inside `getModelListSuccess`. The cut-film request with the same shape ends with `hideProgress()`. The header comment states the asymmetry openly ("Cut-film class lists ... hide progress when the stream completes"), but nothing in the model-list path explains why that request should leave progress up.

The likely reason is duplication. The two observers were written separately, the progress and error handling was copied, and one copy ended up without the completion step. A one-line fix in `getModelList`'s `onComplete` would close this gap. It would also leave two copies of the same four callbacks, ready to drift apart again the next time a request is added or one of them is adjusted. So I want a single observer base that owns the lifecycle parts of every request on this screen: show on subscribe, report the message on error, hide on complete. Each request then supplies only what it does with its payload in `onNext`.

I'll write it as a private abstract inner class, `ProgressObserver<T>`, that implements `Observer<T>` and leaves `onNext` abstract. It has to be an inner class and not a static nested one, because it reaches `mView` from `BasePresenter`, just as the anonymous observers do now. Each method then subscribes `new ProgressObserver<List<...>>() { onNext ... }`. The `.to(mView.bindAutoDispose())` result already accepts an `Observer` of the matching type, and a subclass of one is an `Observer`, so the subscribe call compiles as before. `Observer` and `Disposable` stay in use through the base class, so the imports do not change.

I also considered the chain operators that RxJava offers for terminal events, such as hooking progress into `doFinally`. That would fire on disposal as well as on completion and error. It would also move the hide call out of the observer callbacks, where this file and probably its siblings handle the view, and change when it runs relative to the scheduler hop. Keeping the work in observer callbacks stays closest to what the cut-film request does today and keeps the ordering the existing comment describes: delivery in `onNext`, then hide in `onComplete`.

The error path needs a deliberate decision. Neither request hides progress on failure today. The model-list code has a comment saying that is left to the view's `onError`, and the view probably relies on that. I keep that contract exactly. The shared `onError` only forwards `e.getMessage()`, and the comment moves with it into the base class so the reasoning stays next to the code. Adding `hideProgress()` on error would be a separate behaviour change and could double up with whatever the view already does.

What a caller will notice is limited to the model-list request: after a successful completion the view now also receives `hideProgress()`. If the view's `getModelListSuccess` already hides progress on its own, the view probably gets the call twice. Hiding an indicator that is already hidden is usually harmless, but the activity's implementation still has to be checked. The cut-film request sees exactly the same sequence of view calls as before. The sort in `onNext` stays as it is: `o1.seq - o2.seq`, ascending, in place on the received list, so seq 3 and seq 1 still arrive as 1 then 3.

There are a few edge cases. If the model-list stream completes without emitting, the view today sees only `showProgress()`. Afterwards it sees `showProgress()` followed by `hideProgress()`, which is the better outcome, since nothing else would clear the spinner. If the auto-dispose binding disposes the subscription before completion, neither `onComplete` nor `onError` runs, so no hide is issued. That matches what the cut-film request already does and what both did for errors.

The header comment at the top of the file currently says that only cut-film lists hide progress on completion, and that becomes false. I'll rewrite that sentence to say that both requests share one observer, that progress is hidden when either stream completes, and that failures only pass their message on. The rest of the header, including the note that a view must be attached first, stays true. The comment inside the old cut-film `onComplete` moves into the base class with the same wording. The activity creates the presenter with `new TestModelPresenter()` and uses it as `BaseMvpActivity<TestModelPresenter>`, and neither the constructor nor the public methods change.

A test should use a fake view and a stubbed model. For a model list of seq 3 and seq 1 followed by completion, the calls should be `showProgress`, then `getModelListSuccess` with seq 1 first, then `hideProgress`, in that order. For a cut-film list, the same three-step order should hold with `onCutClassListSuccess`. For a failing stream on either request, the view should get `showProgress` and `onError` with the throwable's message, and no `hideProgress` from the presenter. That pins down that the error contract did not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the test-model screen: each request takes an observable from TestModelModel, shows
  * progress once subscribed, and hands either the list or the error message to the attached view.
- * Model lists are sorted by seq before delivery. Cut-film class lists pass through unchanged and
- * hide progress when the stream completes. Both methods call into mView, so a view must be
+ * Model lists are sorted by seq before delivery; cut-film class lists pass through unchanged.
+ * Both requests share one observer, so progress is hidden when either stream completes, while
+ * failures only pass their message on. Both methods call into mView, so a view must be
  * attached before either is called.
  */
 package com.meltafen.mos.main.testCategory.testModel;
@@ -32,12 +33,7 @@
         // auto-dispose binding before subscribing.
         model.getModelList(categoryId, seriesId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<List<ModelBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<ModelBean>>() {
                     @Override
                     public void onNext(List<ModelBean> modelBeans) {
 
@@ -53,18 +49,6 @@
 
                         mView.getModelListSuccess(modelBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text reaches the view; whether progress is hidden on
-                        // failure is left to the view's onError.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -72,28 +56,36 @@
     public void getCutFilmClassList() {
         model.getCutFilmClassList().compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<List<CutFilmClassBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<CutFilmClassBean>>() {
                     @Override
                     public void onNext(List<CutFilmClassBean> cutFilmClassBeans) {
                         mView.onCutClassListSuccess(cutFilmClassBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Progress is hidden on completion, after onNext has already delivered the
-                        // list.
-                        mView.hideProgress();
-                    }
                 });
     }
+
+    /**
+     * Shared lifecycle for every request on this screen: progress is shown once subscribed and
+     * hidden when the stream completes, and failures hand only their message to the view.
+     * Each request supplies just its own onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message text reaches the view; whether progress is hidden on
+            // failure is left to the view's onError.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Progress is hidden on completion, after onNext has already delivered the list.
+            mView.hideProgress();
+        }
+    }
 }
